The three-dot progress animation loses its rhythm when it is started again. Calling start2 on a view that is already animating, or calling stop and then start2 within half a second, leaves two animations going at once, so the highlight jumps ahead at uneven intervals until the view is stopped. A stopped view can also move its highlight one more time. There should only ever be one animation per view, moving one dot every 500 ms however often start2 is called, and once stop is called the dots should stay as they are.

The ticking today comes from a worker thread. start2 sets running to true and unconditionally creates a new AnimationThread, whose loop sleeps 500 ms and then sends an empty message to the handler for as long as running is true. The handler repaints the dots and moves step on, wrapping to 0 after 2. Nothing ties a particular worker to a particular call of start2.

That is the root of the trouble. running is one flag for the whole view, and every worker reads the same one. If start2 runs twice without a stop in between, both workers see true and both keep sending, so step advances twice in each 500 ms. The two streams are offset by whatever time passed between the calls, which makes the motion uneven as well as fast.

The stop and restart case is subtler. Suppose start2 runs at 0 ms, stop at 600 ms and start2 again at 700 ms. The first worker sends at 500 and goes back to sleep until 1000. While it sleeps the flag goes false and then true again, so it never sees the false. It sends at 1000 and 1500, while the second worker sends at 1200 and 1700. Starting from step 0, the handler shows index 0 at 500, 1 at 1000, 2 at 1200, 0 at 1500 and 1 at 1700.

Even a plain stop is not immediate. With start2 at 0 and stop at 600, the worker is already past its check of running, so it still sends at 1000 and the highlight moves 400 ms after the view was told to stop. The handler does not look at running at all, so it has no chance to discard that message.

I could keep the thread and give each worker its own cancelled flag, or hold a reference and interrupt it from stop. Either would get rid of the second worker, but a message already sent would still reach the handler, so I would need a check there too. The thread does nothing except wait, and the handler can wait by itself through sendEmptyMessageDelayed. Pending messages can be withdrawn with removeMessages, which is exactly the cancellation that is missing. So I drop AnimationThread and let each tick schedule the next one.

In the new arrangement start2 returns at once if running is already true, and otherwise sets it and schedules a tick 500 ms ahead. I prefer ignoring the second call to restarting the wait, because a caller that repeats start2 at short intervals would otherwise keep pushing the next tick away and the dots would never move. stop clears running and removes the pending tick. For the sequence above, the ticks now fall at 500, 1200, 1700 and 2200 with indices 0, 1, 2 and 0, and nothing arrives at 1000 or 1500.

The first tick still comes about 500 ms after start2, and step is still not reset, so a restarted animation carries on from the next dot as it does now. I leave both alone because they are not part of the problem. The method names and signatures stay, which matters because ProcessingDialog calls both start2 and stop, and MSEMICardSaleActivity calls start2.

Both methods are probably called on the main thread, but nothing in them demands it, and today they work from any thread. Sending and removing messages on a Handler is safe from other threads, so that keeps working. I make running volatile, since the handler may read it on a different thread from the one that writes it. The handler also returns early when running is false, which covers a tick that is already being delivered when stop arrives from elsewhere.

One interleaving remains. The handler may have passed its check when another thread calls stop and then start2, so that start2 schedules a tick and the handler then schedules its own. For that reason scheduling goes through a small helper, scheduleTick, which removes any pending tick before sending the new one. Should two threads still slip between the remove and the send, the first of the two ticks to be handled withdraws the other, so a duplicate cannot survive as a second stream.

There is a side benefit when the handler's thread is busy. The worker keeps sending every 500 ms whether or not earlier messages were handled, so after a two-second stall several ticks are waiting and the highlight races through them. With each tick scheduling the next only after it has repainted, at most one is waiting. The interval is then measured from the handling of the previous tick, which for a decorative animation is fine.

A view that is started and never stopped keeps ticking, just as its worker does today. Whether the activity stops its view somewhere still has to be checked, but tying the animation to the view's attachment would be a separate change of behaviour, so I keep it out. The comments that talk about a background thread, the worker loop and an extra tick after stop all become false and have to be rewritten along with the code.

A test should control the looper's clock and count changes of step. It should pin down that two start2 calls in a row give one advance per 500 ms, that the 0, 600, 700 sequence gives advances at 500, 1200 and 1700 only in its first 2000 ms, and that after stop no advance happens however far the clock moves. It is also worth asserting that nothing changes before the first 500 ms have passed and that step goes from 2 back to 0.

@@ -1,8 +1,8 @@
 /*
- * Shows a row of three dots and animates them by highlighting one dot at a time. start2 launches a
- * background thread that posts an empty message every 500 ms. The handler, running on the thread
- * that built the view, repaints the dots and advances the step counter. stop clears the shared
- * running flag so the worker loop ends.
+ * Shows a row of three dots and animates them by highlighting one dot at a time. start2 schedules
+ * a delayed message on the handler. The handler, running on the thread that built the view,
+ * repaints the dots, advances the step counter and schedules the next message 500 ms later, so at
+ * most one animation runs per view. stop clears the running flag and withdraws the pending message.
  */
 package com.mivanor.wisepad.sdk.customviews;
 
@@ -18,13 +18,23 @@
 
 public class CustomProgressSDKAnimView extends LinearLayout {
     /**
+     * Identifies the handler message that advances the animation by one dot.
+     */
+    private static final int MSG_TICK = 0;
+    /**
+     * Time between two ticks, and between start2 and the first tick, in milliseconds.
+     */
+    private static final long TICK_DELAY_MS = 500;
+
+    /**
      * Dot views taken from the inflated layout; the handler repaints all three on every tick.
      */
     View step1, step2, step3;
     /**
-     * Written by start2 and stop on the caller's thread and read by the worker loop on each pass.
+     * Written by start2 and stop on the caller's thread and read by the handler on each tick;
+     * volatile because those threads may differ.
      */
-    boolean running = false;
+    volatile boolean running = false;
     /**
      * Index of the dot to highlight on the next tick, from 0 to 2; only the handler reads and
      * changes it.
@@ -50,10 +60,15 @@
     // Highlights one of the three dots per tick, cycling 0 -> 1 -> 2 -> 0.
     private Handler handler = new Handler() {
         // The handler was created without a Looper, so it is bound to the thread constructing the
-        // view, and this method changes the dots there rather than on the worker thread.
+        // view, and this method changes the dots there whichever thread called start2.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+
+            // A tick may already be on its way when stop is called from another thread; drop it
+            // so the dots stay as they are.
+            if (!running)
+                return;
 
             switch (step) {
                 case 0:
@@ -80,39 +95,35 @@
             else
                 step = 0;
 
+            // Only a handled tick schedules the next one, so ticks never pile up.
+            scheduleTick();
+
         }
     };
 
     public void start2() {
+        // An animation that is already running keeps its rhythm; a second call must not add ticks.
+        if (running)
+            return;
+
         running = true;
-        // Each call starts a new worker; the first tick arrives about 500 ms later, so the dots
-        // keep their current backgrounds until then.
-        new AnimationThread().start();
+        // The first tick arrives about 500 ms later, so the dots keep their current backgrounds
+        // until then.
+        scheduleTick();
     }
 
 
     public void stop() {
-        // The worker only sees this after its current sleep ends, so one more tick may still be
-        // posted.
         running = false;
+        // Withdraws the tick that is still waiting, so a quick restart begins with a full delay.
+        handler.removeMessages(MSG_TICK);
     }
 
-    private class AnimationThread extends Thread {
-
-        @Override
-        public void run() {
-            try {
-                while (running) {
-                    // Sleeping before sending delays the first repaint; an interrupt during the
-                    // sleep ends the loop through the catch below.
-                    Thread.sleep(500);
-                    handler.sendEmptyMessage(0);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
+    // Replaces any waiting tick instead of adding to it, so two chains of ticks cannot persist
+    // even if start2 runs on another thread while a tick is being handled.
+    private void scheduleTick() {
+        handler.removeMessages(MSG_TICK);
+        handler.sendEmptyMessageDelayed(MSG_TICK, TICK_DELAY_MS);
     }
 
 }
